If the background connect thread is interrupted while it waits between attempts, it throws and dies. `connecting` then stays true, no failure is reported and the restart dialog stays open. Any unexpected exception during the attempts has the same effect. Interruption should end the attempts cleanly, and cleanup must always run.

Today `run()` posts the `SessionTask`, loops over the connect attempts, and then does three things in sequence: it clears `activity.connecting`, posts `onConnectFailed` if not connected, and posts the dialog dismissal. The dialog dismissal matters because `SessionTask` usually creates a `RestartConnectionDialog` on the UI thread. The polling wait catches `InterruptedException` and rethrows it as a `RuntimeException`. That unwinds `run()` before any of the cleanup is reached. The thread dies with an uncaught exception, the activity still believes it is connecting, the user never hears that the connection failed, and the dialog stays on screen. The same happens if `activity.connect(...)` throws anything.

Interruption of a worker like this is really a request to stop, so I treat it the way `connectCancelled` is treated. I restore the interrupt flag and break out of the attempt loop. The normal tail then runs: with `connected` still false, `onConnectFailed` is posted and the dialog is closed. Breaking from the catch leaves the `for` loop directly, because the `try` sits inside it.

Unexpected runtime failures need a different guard. I considered catching `RuntimeException` around each `connect` call and retrying. A persistent bug would then be retried twenty times, and the exception would be hidden. Instead I move the attempt loop into its own method and call it inside `try`/`finally`, with the existing tail moved into a `finishConnecting` method. This keeps the loop body untouched and guarantees the cleanup. Any real exception still propagates afterwards, so nothing is silenced. Both new methods are private, so nothing outside changes. The header comment stays accurate: it still clears connecting, reports failure and closes the dialog afterwards.

For example, suppose the thread is interrupted during the third 300 ms sleep of the first attempt. Today that throws `RuntimeException`, `connecting` stays true and the dialog remains. With the change, the loop ends, `connecting` becomes false, `onConnectFailed` runs on the UI thread, the dialog is dismissed, and `Thread.currentThread().isInterrupted()` is true. A test should check those outcomes. A second test should have `connect` throw and check that `connecting` is false and the dismissal was posted before the exception escapes.

@@ -22,6 +22,16 @@
 		@Override
 		public void run() {
 			activity.runOnUiThread(new SessionTask(this));
+			// Whatever happens during the attempts, connecting is cleared and the restart dialog
+			// is closed; an unexpected exception still propagates afterwards.
+			try {
+				attemptConnections();
+			} finally {
+				finishConnecting();
+			}
+		}
+
+		private void attemptConnections() {
 			for (int i = 0; i < 20; i++) {
 				if (activity.connected){
 					break;
@@ -70,7 +80,10 @@
 								}
 							}
 						} catch (InterruptedException e) {
-							throw new RuntimeException(e);
+							// Interruption counts as cancellation: keep the flag set and stop
+							// trying, so the failure is reported and the dialog closed.
+							Thread.currentThread().interrupt();
+							break;
 						}
 					}
 				}
@@ -78,6 +91,9 @@
 					break;
 				}
 			}
+		}
+
+		private void finishConnecting() {
 			activity.connecting = false;
 			if (!activity.connected){
 				activity.runOnUiThread(new Runnable() {
